Every call to onStatistic records its event and then immediately asks for an upload. A page that reports several events in quick succession therefore triggers one upload request per event, and the code constructing the service has no say in it. Let that code choose how many recorded events should accumulate before an upload is requested, and let it ask for the leftover events to be uploaded early, for instance when the page closes. Existing Kotlin and Java callers that pass only a session id must keep today's one-request-per-event behaviour. A size below one should be rejected at construction.

Today onStatistic hands the event to NearMeStatistics.onCommon and, in the same try block, calls NearMeStatistics.startUpload. Nothing decides whether that second call is worth making, so the number of upload requests always equals the number of events recorded. The constructor takes only sessionId, which leaves the creator of the service no way to ask for anything else. For a page that emits a burst of events this is probably wasteful, since recording and uploading are already two separate calls in the library.

The choice belongs in the constructor, because it describes how one service instance is used and not how a single event looks. The share argument of onStatistic might seem a candidate, but nothing in these lines says it has anything to do with uploading, and giving it that meaning would change results for callers who already pass it. Adding a parameter to onStatistic is no better, because that method overrides one from IUwsStatisticService. So I add uploadBatchSize with a default of 1, and I mark the constructor @JvmOverloads so that Java code passing only the session id still finds its one-argument constructor.

I prefer a count to a timer. A timer would need a handler or a background thread and a decision about when to stop it, which is a lot of machinery for a class this small. A count needs one integer, pendingEvents, raised after onCommon returns and compared with uploadBatchSize. Because it rises only after a successful recording, an event that onCommon rejects with an exception never pushes the batch towards an upload.

Take seven successful events. Under the present lines they produce seven startUpload calls. With uploadBatchSize at 3, pendingEvents reaches 3 on the third event and again on the sixth, so there are two calls, and the seventh event leaves the count at 1. With the default of 1, every event raises the count from 0 to 1, the comparison holds at once, and seven events still give seven calls.

That leftover seventh event is why a count alone is not enough. If the page closes and no further event arrives, this class would never ask for its upload. I therefore add a public uploadPending, which requests an upload when pendingEvents is above zero and does nothing otherwise. It lives on the class and not on the interface, so other implementers of IUwsStatisticService are untouched; the owner has to hold the concrete type to call it. I assume that the library keeps recorded events until an upload is requested, and that still has to be checked before anyone chooses a large batch.

Failure of the upload request needs some care. The existing catch logs and swallows any Exception, and I keep that, with the same tag and text, in both onStatistic and uploadPending. The count goes back to zero only after startUpload returns. With a size of 3, if the request on the third event throws, pendingEvents stays at 3; the fourth event makes it 4, which is still at least 3, so the request is made again, and on success the count is cleared. This is also why the comparison is "at least" and not "equal": with equality, one failed request would stop automatic uploads until uploadPending succeeded.

Events may come from more than one thread, so raising the count, comparing it and clearing it have to happen as one step. I guard them with a private lock and hold it across startUpload. Two threads reporting at the same moment then cannot lose a count or clear one that belongs to an event recorded during the other's request. The cost is that simultaneous upload requests on one instance wait for each other. An atomic integer would avoid the waiting, but restoring the count after a failed request would be harder to get right.

A batch size of 0 or below has no sensible meaning. The "at least" comparison would quietly treat it like 1, which would hide a mistake in the calling code, so the constructor rejects it with require and an IllegalArgumentException. The header comment, which promises an upload straight away, and the comment above the try block, which says that the event is lost on any exception, both need rewording to match.

Tests should pin the default first: one upload request per event when only a session id is given. After that come the seven-event case with size 3, uploadPending making one request for a leftover event and none when called again, a failed request being repeated on the next event, a failed recording not being counted, and size 0 being refused. NearMeStatistics is called statically, so these tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics event from common device and app fields plus the caller's map, and sends it
  * to NearMeStatistics under a fixed system id. Each onStatistic call assembles the fields in a
- * fixed order, records the event with onCommon and then asks for an upload straight away. printLog
- * only forwards messages to the info log with this class's tag.
+ * fixed order, records the event with onCommon and then asks for an upload once uploadBatchSize
+ * events are waiting, which by default means after every event. uploadPending asks for the upload
+ * of an incomplete batch. printLog only forwards messages to the info log with this class's tag.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -18,8 +19,14 @@
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.uws.service.interfaces.IUwsStatisticService
 
-class UwsStatisticServiceImpl(var sessionId: String) :
-    IUwsStatisticService {
+/**
+ * @param uploadBatchSize number of recorded events that triggers an upload request, at least 1.
+ * With a value above 1 the owner should call [uploadPending] when it is done reporting.
+ */
+class UwsStatisticServiceImpl @JvmOverloads constructor(
+    var sessionId: String,
+    private val uploadBatchSize: Int = 1
+) : IUwsStatisticService {
 
     companion object {
         const val TAG = "UwsStatisticServiceImpl"
@@ -29,6 +36,17 @@
      * System id passed as the first identifier to every onCommon call.
      */
     private val sysId: Int = 3012
+
+    private val uploadLock = Any()
+
+    /**
+     * Events recorded since the last successful upload request. Guarded by uploadLock.
+     */
+    private var pendingEvents: Int = 0
+
+    init {
+        require(uploadBatchSize >= 1) { "uploadBatchSize must be at least 1" }
+    }
 
     override fun printLog(msg: String?) {
         UCLogUtil.i(TAG, msg)
@@ -67,16 +85,48 @@
         hashMap["reqpkg"] = ApkInfoUtil.getBusinessPkgName(BaseApp.mContext)
 
         val statisticsMapInfo: HashMap<String, String> = HashMap(hashMap)
-        // Any exception from recording or uploading is logged and swallowed, so the event is lost
-        // instead of crashing the caller.
+        // Any exception from recording or uploading is logged and swallowed instead of crashing the
+        // caller. An event that fails to record is lost; after a failed upload request the events
+        // stay counted, so the next event asks again.
         try {
             NearMeStatistics.onCommon(
                 BaseApp.mContext, sysId, eventId, eventName, statisticsMapInfo
             )
-            NearMeStatistics.startUpload(BaseApp.mContext)
+            countAndUploadIfDue()
         } catch (e: Exception) {
             UCLogUtil.e("VerifyImpl", "NearMeStatistics not support")
         }
     }
 
+    /**
+     * Asks for an upload of recorded events that do not fill a batch yet, for example when the
+     * reporting page closes. Does nothing when no event is waiting.
+     */
+    fun uploadPending() {
+        try {
+            synchronized(uploadLock) {
+                if (pendingEvents > 0) {
+                    requestUpload()
+                }
+            }
+        } catch (e: Exception) {
+            UCLogUtil.e("VerifyImpl", "NearMeStatistics not support")
+        }
+    }
+
+    private fun countAndUploadIfDue() {
+        synchronized(uploadLock) {
+            pendingEvents++
+            if (pendingEvents >= uploadBatchSize) {
+                requestUpload()
+            }
+        }
+    }
+
+    // Call with uploadLock held. The count is cleared only if startUpload does not throw.
+    private fun requestUpload() {
+        NearMeStatistics.startUpload(BaseApp.mContext)
+        pendingEvents = 0
+    }
+
 }
